The device-list task promises exactly one broadcast per result, but the code does not keep that promise. If the 200 body lists an entry in "devices" that is not an object, such as a string or a JSON null, the cast in the parsing loop throws on the main thread. No broadcast is sent and the app crashes.

The rest of onPostExecute works against the promise too. Every error case repeats the same three broadcast lines, and one case must stay first in the switch for the code to compile.

Wanted: any 200 body that cannot be parsed, including one with a bad entry, reports the existing json error through the normal failure broadcast. Every failure should be sent from one place, so the one-broadcast rule is easy to see. Receivers should see the same actions, extras, codes and messages as today.

onPostExecute switches on the status code of a non-null Result. The 200 case parses the body into ScannerDeviceInfo objects and sends the success intent. Every other case builds an SCloudError and sends the failure intent with the "com.belnonex.pfu.scloud.notify.Error.data" extra. After the switch, m_bGetting is cleared. The file's own comments say each status produces exactly one broadcast, and that a 200 body that cannot be parsed ends in the json error broadcast instead of a partial list.

The parsing loop breaks that promise. It reads each entry with `(JSONObject)devices.opt(i)`. opt returns whatever value sits at that index, so an entry that is a string, a number or a nested array fails the cast with a ClassCastException. That is not a JSONException, so the catch does not handle it. The exception leaves onPostExecute on the main thread, which ends the process. Before that, no broadcast goes out and m_bGetting is never cleared.

A JSON null entry probably fails the same way. The parser stores it as the JSONObject.NULL sentinel, which is not a JSONObject either.

The failure reporting is also shaped in a way that makes the one-broadcast rule hard to check. Each of the twelve non-success paths repeats the same Intent construction, putExtra and sendBroadcast: the json error catch, 401, 404, 407, 500, 502, 503, 504, 902, 900, 901 and default. The 401 case declares `error` and `intent` at the scope of the whole switch, and the later cases only assign to them. A comment has to warn that this case must stay above the others or they stop compiling.

Nothing in those cases differs except the SCloudError. The only broadcast with a different shape is the success one inside the 200 case.

I want each case to decide only its SCloudError, and the failure intent to be built and sent once, after the switch. An `SCloudError error = null;` declared before the switch does this. Every failing path assigns it, including the json error catch. After the switch, a non-null error sends the failure intent with the same action string and extra key as today.

It is null only when the 200 case has already sent success. That gives exactly one broadcast per result. Because `error` no longer belongs to the 401 case, the warning about case order becomes false and goes away. The success intent stays where it is, with the same action and extra.

I considered a small method that takes the manager and an error and sends the failure intent, with each case still calling it. That removes the repeated lines, but every case would still end in a call, and the single-exit shape would only hold by convention. Assigning in the cases and sending once afterwards makes the exactly-once rule follow from how the code is built.

For the crash, the fix is `devices.getJSONObject(i)`. It throws a JSONException for any entry that is not a JSONObject, the null sentinel included, and that exception lands in the existing catch. The body then reports the same code 131073 with "json error" as a malformed body or a missing "devices" array does today.

I also considered skipping bad entries and sending the rest. That would contradict the documented rule that no partial list is sent, and it would hide a server-side problem from receivers. So one bad entry fails the whole list, as any other malformed body does. A comment at the read states this.

While reshaping the 200 case I also lift out the destination-to-region mapping. It sits as a switch nested inside an outer case, with its own `break` statements. With the outer switch now relying on its cases to fall through to one exit, a reader could easily confuse which switch a break leaves.

A private static `toRegionCode(int)` returns the same values in the same case order: 7 to 5, 2 to 2, 1 to 1, 3 to 3, 5 to 4, anything else to 6. The call site reads `toRegionCode(object.optInt("destination_info", 0))`, so the absent-key default of 0 still maps to 6. The comment listing those examples moves onto the method.

Take the body {"devices":["abc"]} with status 200. Today opt(0) returns the String "abc", the cast throws ClassCastException, and there is no broadcast. With the new lines, getJSONObject(0) throws JSONException, error becomes SCloudError(131073, "json error"), and the failure intent goes out once. Then m_bGetting is cleared, so the next task can fetch.

The same holds for {"devices":["abc",{"serial_no":"A1"}]}. The valid second entry does not rescue the list. That matches the existing all-or-nothing rule.

A well-formed case gives the same result before and after. For {"devices":[{"serial_no":"A1","destination_info":7}]} with status 200, the old nested switch turns 7 into 5, and toRegionCode(7) also returns 5. The success intent carries a one-element list built with the same constructor arguments in the same order. A 404 still yields SCloudError(66564, "get device list not found") in the failure intent, now sent from after the switch rather than inside the case.

Some edge cases need checking. For an empty "devices" array, the loop does not run, success is sent, and error stays null, so no second broadcast follows. A getJSONArray failure or a malformed top-level body throws JSONException as before and now assigns error instead of sending directly.

The 401 path still asks SCloudError.convert401ErrorCode for the code and uses the description as the message. Status 902 set by doInBackground, and 900 and 901 from UrlConnectionCtl, keep their codes and texts. The null result from a concurrent task still skips everything, so that fetch's flag stays set as documented.

Scoping has to be correct for this to compile. The catch now assigns the outer `error` instead of declaring its own, since a second local of that name would be illegal. The success `intent` lives inside the try block, and the failure `intent` is declared inside the if after the switch, so the two never meet.

The file header also has to change. It says every other status becomes an SCloudError. It should also say that a 200 body which is malformed or has a non-object entry goes down the failure path, and that each result yields exactly one broadcast.

A test should pin down several things. A 200 body with a string entry, and one with a null entry, each produce one failure broadcast with code 131073 and no success broadcast. A valid body maps destination_info 7, 5, 0 and 4 to 5, 4, 6 and 6. Each listed status produces exactly one failure intent with its current code and message. After any non-null result, a new task can fetch again.

@@ -2,9 +2,11 @@
  * Fetches the scanner device list from a cloud endpoint on a background thread and reports the
  * outcome through local broadcasts. doInBackground issues a GET on the first URL argument, passes
  * the response to AccessTokenManager.refreshToken, and may repeat the request before returning.
- * onPostExecute then runs on the main thread: a 200 response becomes a list of ScannerDeviceInfo
- * objects, and every other status becomes an SCloudError, each sent as one broadcast intent. A
- * static flag is set when a fetch starts and cleared after its result is broadcast. While it is
+ * onPostExecute then runs on the main thread: a 200 response whose body parses becomes a list of
+ * ScannerDeviceInfo objects sent in the success intent. Every other outcome, including a 200 body
+ * that is malformed or lists an entry that is not an object, becomes an SCloudError sent in the
+ * failure intent, so each result produces exactly one broadcast. A static flag is set when a
+ * fetch starts and cleared after its result is broadcast. While it is
  * set, a newly started task of this class returns null and broadcasts nothing.
  */
 package com.belnonex.pfu.scloud;
@@ -80,15 +82,41 @@
         return null;
     }
 
+    /**
+     * Maps the server's "destination_info" value to the region code that ScannerDeviceInfo expects.
+     * For example, 1, 2 and 3 pass through unchanged, 7 becomes 5, and 5 becomes 4. Any other
+     * value, including the 0 used when "destination_info" is absent, becomes 6.
+     */
+    private static int toRegionCode(int destinationInfo) {
+        switch(destinationInfo) {
+            case 7:
+                return 5;
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     protected void onPostExecute(UrlConnectionCtl.Result result) {
         if(result != null) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(m_context);
             int statusCode = result.getStatusCode();
-
-            // Each status produces exactly one broadcast. A 200 produces the success intent
-            // carrying the device list; every other status produces the failure intent carrying an
-            // SCloudError.
+            // Every outcome that ends in the failure intent sets this. It is still null after the
+            // switch only when the success intent has already been sent.
+            SCloudError error = null;
+
+            // Each result produces exactly one broadcast. A 200 whose body parses produces the
+            // success intent carrying the device list. Every other outcome, a 200 that cannot be
+            // parsed included, only chooses its SCloudError here, and the failure intent carrying
+            // it is sent once after the switch.
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK:
                     ArrayList<ScannerDeviceInfo> scannerList = new ArrayList<ScannerDeviceInfo>();
@@ -102,7 +130,10 @@
                         JSONArray devices = object.getJSONArray("devices");
 
                         for(int i=0;i<devices.length();i++){
-                            object = (JSONObject)devices.opt(i);
+                            // getJSONObject throws JSONException for an entry that is not an
+                            // object, a JSON null included, so such an entry ends in the json
+                            // error broadcast like any other malformed body.
+                            object = devices.getJSONObject(i);
 
                             // The opt getters never throw for a missing key: strings fall back to
                             // "", numbers to 0, and the language to the default shown below.
@@ -119,32 +150,8 @@
                             int brakeRollerCounter = object.optInt("brakeroller_counter", 0);
                             double expirationDateLot6 = object.optDouble("lot6_setting", 0);
                             double limitBatteryLot6 = object.optDouble("battery_setting", 0);
-                            int regionCode = object.optInt("destination_info", 0);
                             // map the server's destination code to the device info's region code
-                            switch(regionCode) {
-                                // For example, 1, 2 and 3 pass through unchanged, 7 becomes 5, and
-                                // 5 becomes 4. Any other value, including the 0 used when
-                                // "destination_info" is absent, becomes 6.
-                                case 7:
-                                    regionCode = 5;
-                                    break;
-                                case 2:
-                                    regionCode = 2;
-                                    break;
-                                case 1:
-                                    regionCode = 1;
-                                    break;
-                                case 3:
-                                    regionCode = 3;
-                                    break;
-                                case 5:
-                                    regionCode = 4;
-                                    break;
-                                default:
-                                    regionCode = 6;
-                                    break;
-
-                            }
+                            int regionCode = toRegionCode(object.optInt("destination_info", 0));
                             int languageCode = object.optInt("language", 1033);   // defaultは "en-US"
                             int firmCategory = object.optInt("firm_category", 0);
                             // scannerModel comes before serialNo in this argument list, the
@@ -164,91 +171,58 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        SCloudError error = new SCloudError(131073, "json error");
-                        Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                        intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                        localBroadcastManager.sendBroadcast(intent);
+                        error = new SCloudError(131073, "json error");
                     }
                     break;
-                // errorCode, errorDescription, error and intent are declared here in the scope of
-                // the whole switch block. Later cases reuse error and intent by assignment only,
-                // so this case must stay above them or those cases will not compile.
                 case HttpURLConnection.HTTP_UNAUTHORIZED: // = 401;
                     String errorCode = result.getUnauthorizedError();
                     String errorDescription = result.getUnauthorizedErrorDescription();
                     // The server's error string and its description together choose the numeric
                     // code. The description also becomes the error message.
                     int codeConverted = SCloudError.convert401ErrorCode(errorCode, errorDescription);
-                    SCloudError error = new SCloudError(codeConverted, errorDescription);
-                    Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
+                    error = new SCloudError(codeConverted, errorDescription);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND: // = 404;
                     error = new SCloudError(66564, "get device list not found");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 case HttpURLConnection.HTTP_PROXY_AUTH: // = 407;
                     error = new SCloudError(66567, "proxy authentication required");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR: // = 500;
                     error = new SCloudError(66816, "internal server error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 case HttpURLConnection.HTTP_BAD_GATEWAY: // = 502;
                     error = new SCloudError(66818, "bad gateway error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 case HttpURLConnection.HTTP_UNAVAILABLE: // = 503;
                     error = new SCloudError(66819, "service unavailable error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // = 504;
                     error = new SCloudError(66820, "gateway timeout error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 // 902 is the status doInBackground sets when refreshToken returns 1.
                 case 902:
                     error = new SCloudError(131075, "post notification hub error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 // 900 and 901 are not HTTP statuses and are not set in this class. They arrive in
                 // the Result from UrlConnectionCtl.
                 case 900:
                     error = new SCloudError(196609, "network error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 case 901:
                     error = new SCloudError(196610, "timeout error");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
                     break;
                 // Any status without its own case, such as 400 or 403, is reported with the
                 // undefined code.
                 default:
                     error = new SCloudError(262145, "undefined");
-                    intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
-                    intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
-                    localBroadcastManager.sendBroadcast(intent);
-                    break;
+                    break;
+            }
+            // The single place the failure intent is sent, for every outcome that chose an error.
+            if (error != null) {
+                Intent intent = new Intent("com.belnonex.pfu.scloud.notify.GetDeviceListFailure.msg");
+                intent.putExtra("com.belnonex.pfu.scloud.notify.Error.data", error);
+                localBroadcastManager.sendBroadcast(intent);
             }
             // The flag is cleared only after the broadcast, so another fetch cannot begin in the
             // gap between them.
